A list entry takes whatever the feed holds, even values its row cannot use. A JSON null in the author, tip or template can arrive as the word "null" and be drawn, and a blank or "null" template keeps an action button that should be hidden. A negative or enormous duration is passed on to be multiplied by 1000, and a ratio such as "16:0" passes as a real one. Missing texts should read as empty, durations should stay non-negative and fit an int in milliseconds, and unusable ratios should count as no ratio. Usable values must come back exactly as they were given.

The setters for the author, the tip, the button text, the duration and the ratio are plain assignments today. Whatever VLogPageLoader reads from the JSON is what the getters hand to the list. That is fine while the feed is clean, but the comments on these fields promise more than the setters secure: an empty template hides the button, the duration survives a multiplication by 1000, and the ratio is "w:h" or else a square.

The texts are the most visible gap. The loader reads them with getString, and if that is the JSON library that ships with Android, a JSON null comes back as the four letters "null" and not as a Java null. So a template of null is stored as "null", which is not empty, and by the field's own comment only an empty value hides the action button. The row then probably offers a button for a template that does not exist. The author and the tip have the same weakness, with the word itself ending up as a label.

Whitespace is a smaller version of the same thing. A template of two spaces is not empty either, so it also keeps the button. I treat null, blank and the word "null" alike: each is stored as an empty string. Any other text is stored as it came, without trimming, because I only want to recognise a missing value and have no reason to rewrite a present one.

The word is matched exactly, in lower case, after surrounding whitespace is ignored. The cost is that an author who really goes by "null" loses the label. I accept that, since a JSON null is far likelier in a feed than that name. "Null" or "NULL" stays as it is, because that is not how a JSON null is spelled.

For the tip there is one more thing to weigh, since its digits are parsed as the clip count on item clicks. Going from "null" to an empty string does not alter the digits, as neither holds any, so the count logic meets the same situation as before. A tip such as "3 clips" passes through whole. How the adapter copes with a tip that has no digits is a question for the adapter, and I leave it there.

The duration is an int number of seconds, and the field comment says the adapter multiplies it by 1000. If that product is computed as an int, which is probable, 2147484 becomes -2147483296, and a formatter is handed a negative time. A negative input needs no overflow to go wrong: -5 simply becomes -5000. Under the new setter -5 is stored as 0, and 2147484 is stored as 2147483, whose product 2147483000 still fits.

I clamp at the upper end instead of falling back to 0. Both would be safe, but 0 says the clip has no length, while the cap keeps the order of magnitude the feed claimed. The cap is derived from Integer.MAX_VALUE divided by 1000, so the reason for the number can be read off the constant. Widening the field to long would only push the problem into the getter's return type, which other code relies on.

The ratio is subtler because part of the handling already exists. By the comment, the adapter treats any form other than "w:h" as a square, so "abc" is harmless. But "16:0" does have that form. VLogListAdapter turns the string into a float with parseRatio, and with a zero side that float is probably infinite, or not a number for "0:0", which is no basis for a view's size. I have to check parseRatio for a guard of its own, but the bean should not depend on one.

So the setter accepts a ratio only if it has exactly one colon with a positive, finite number on each side. "16:9" is stored as "16:9" and "1.5:1" as "1.5:1", untouched. "16:0", "-4:3" and "NaN:1" are stored as an empty string. I considered storing "1:1", but an empty string is already one of the other forms that the adapter draws as a square, and it does not pretend that the feed stated a ratio.

Parsing each side as a float rather than an int is deliberate, since rejecting a decimal side would turn a ratio that may work today into a square. Float.parseFloat also tolerates spaces around the number, so "16 : 9" is still accepted and kept as written. A side that is empty or not numeric raises NumberFormatException, which I catch and read as unusable, so a bad entry never throws out of the setter and stops the loading of its page.

The other place for all this would be the loader, at the point where the JSON is read. I prefer the bean because its own field comments are where these rules are written down, and because the guarantee then holds for anyone who fills an entry. The method signatures stay as they are, so the loader's calls compile unchanged. The cover, video and avatar addresses are left alone: they are not labels, and judging what makes an address usable is a separate matter.

The comments need to follow. The header counts eight private fields that carry data, and with constants beside them it has to say instance fields to stay exact. The four field comments should each state what is stored for a bad value. An entry whose setters were never called still returns null for its texts and ratio, because I act only on what is passed in and do not introduce initial values.

A test should pin both sides of each rule. For the texts: null, two spaces and "null" give an empty string, while " Ann " comes back with its spaces. For the duration: -1 gives 0, 0 and 2147483 are unchanged, and 2147484 gives 2147483. For the ratio: "16:9" and "1.5:1" come back as they are, while null, "16", "16:", "16:0", "0:0" and "1:2:3" all give an empty string.

@@ -1,30 +1,44 @@
 /*
  * Mutable holder for one list entry. VLogPageLoader fills it from JSON and VLogListAdapter reads
- * it. Several setters accept a JSON field and keep nothing, so only the eight private fields carry
- * data.
+ * it. Several setters accept a JSON field and keep nothing, so only the eight private instance
+ * fields carry data. The setters for the shown texts, the duration and the ratio replace values
+ * that a row cannot use.
  */
 package com.elnenor.videologlibs.vlog.bean;
 
 public class VLogItemBean {
+
+    /**
+     * What a JSON null looks like once it has been read as a string.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+    /**
+     * Longest duration in seconds that still fits an int after the conversion to milliseconds.
+     */
+    private static final int MAX_VIDEO_TIME = Integer.MAX_VALUE / 1000;
 
     private String coverUrl;
     private String videoUrl;
     private String author;
     private String avatar;
     /**
-     * Filled from the "template" JSON key. An empty value hides the row's action button.
+     * Filled from the "template" JSON key. An empty value hides the row's action button, so a
+     * missing template is stored as empty.
      */
     private String bottomText;
     /**
-     * Multiplied by 1000 by the adapter before the duration is formatted.
+     * Multiplied by 1000 by the adapter before the duration is formatted. Kept between 0 and
+     * MAX_VIDEO_TIME so that the product is neither negative nor too large for an int.
      */
     private int videoTime;
     /**
-     * Expected as "w:h". The adapter treats any other form as a square.
+     * Expected as "w:h". The adapter treats any other form as a square, so a ratio without two
+     * positive sides is stored as empty.
      */
     private String videoScale;
     /**
-     * Shown as the row tip. Its digits are parsed as the clip count for item clicks.
+     * Shown as the row tip. Its digits are parsed as the clip count for item clicks. A missing
+     * tip is stored as empty.
      */
     private String tips;
 
@@ -33,7 +47,7 @@
     }
 
     public void setAuthor(String author) {
-        this.author = author;
+        this.author = textOrEmpty(author);
     }
 
     // value is not kept
@@ -69,7 +83,7 @@
     }
 
     public void setTips(String tips) {
-        this.tips = tips;
+        this.tips = textOrEmpty(tips);
     }
 
     // value is not kept
@@ -85,7 +99,7 @@
     }
 
     public void setVideoTime(int videoTime) {
-        this.videoTime = videoTime;
+        this.videoTime = Math.max(0, Math.min(videoTime, MAX_VIDEO_TIME));
     }
 
     public String getVideoUrl() {
@@ -97,7 +111,7 @@
     }
 
     public void setBottomText(String bottomText) {
-        this.bottomText = bottomText;
+        this.bottomText = textOrEmpty(bottomText);
     }
 
     // value is not kept
@@ -113,12 +127,51 @@
     }
 
     public void setVideoScale(String videoScale) {
-        this.videoScale = videoScale;
+        this.videoScale = isUsableScale(videoScale) ? videoScale : "";
     }
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Returns the text unchanged, or an empty string if it is null, blank or a JSON null.
+     */
+    private static String textOrEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || JSON_NULL_TEXT.equals(trimmed)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * True only for "w:h" with exactly one colon and a positive number on each side.
+     */
+    private static boolean isUsableScale(String scale) {
+        if (scale == null) {
+            return false;
+        }
+        int colon = scale.indexOf(':');
+        if (colon < 0 || colon != scale.lastIndexOf(':')) {
+            return false;
+        }
+        return isPositiveNumber(scale.substring(0, colon))
+                && isPositiveNumber(scale.substring(colon + 1));
+    }
+
+    private static boolean isPositiveNumber(String side) {
+        try {
+            float value = Float.parseFloat(side);
+            // NaN fails the comparison as well
+            return value > 0 && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
